The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager restores the old tab fragments, but startup ignores them and adds a fresh home fragment on top, and later taps create duplicate tab fragments. The selected tab is not kept either. The "current fragment" tag is also wrong: it is empty until the first tap, stays unchanged on the me tab, and says school interaction when a logged-out user is sent to the me tab instead.

Today `init` always builds a new `mFragments` array, creates a `HomeFragment` and adds it to `content_frame` under the home tag. It does this whatever state the activity starts from. `onCreate` never passes `savedInstanceState` on, so `init` cannot tell a cold start from a recreation. After a configuration change, `super.onCreate` has already put back every fragment the old instance had added. The new instance then adds a second home fragment, and `mFragments` forgets the restored school-interaction and me fragments. Tapping one of those tabs later finds a null slot, creates another fragment and adds it under the same tag. The restored copies stay in the container and are never hidden, because nothing holds a reference to them.

The selected tab is not saved anywhere. `setFragmentIndicator` always checks `rb_home` before attaching its listener. The radio buttons probably restore their own checked state afterwards, which can fire the listener for a tab whose fragment already exists but is unknown to `mFragments`. I fix this by recognising the restored fragments and showing the saved tab, so the view-state restore has nothing left to change.

The second problem is `mCurrentFragmentTag`. Base fragment code switches on `mFragmentParent.mCurrentFragmentTag`, so the value matters. On a cold start nothing sets it, so it is null until the first tab change, and a switch on a null enum throws. The me branch never assigns it, so after home, then me, it still says home. The school branch sets it to school interaction after both paths. When there is no token, the nested `radioGroup.check(rb_me.getId())` shows the me tab first, and then the tag is overwritten with school interaction anyway.

The third weakness is structural. Each branch of the listener repeats the same steps: create the fragment if the slot is null, add it under its tag, hide the other two, show and commit. Restoring needs the slot index, the fragment tag and the radio id to map onto each other. A fourth copy of that mapping inside `init` would make things worse. So I move the "show slot n" logic into one method that the cold start, the restored start and all three radio branches use.

That method begins a transaction, stores it in the public `fragmentTransaction` field as before, and lazily creates and adds the slot's fragment. It hides every other non-null slot, shows and commits, and then records both the slot index and the matching `FragmentTag`. The tag is set in exactly one place, so it always names the fragment that is visible. Two small helpers map a slot to its fragment class and to its `FragmentTag`, and a third maps a slot to its radio id. A fourth wraps the token check, keeping the existing rule that any stored "token" string counts and the null default means "not logged in".

For restoring, `init` takes the saved bundle. When the bundle is non-null, it fills each slot with `mFragmentManager.findFragmentByTag` using that slot's tag. It reads the saved slot index, defaulting to home. The index goes into the bundle from a new `onSaveInstanceState`; the fragments themselves are already saved by the fragment manager. I considered clearing the restored fragments with a remove transaction and starting fresh. That would throw away each fragment's own saved state, such as list positions, and would cost a second inflation, so reusing them by tag is better.

The restored index needs validation. If it falls outside the three slots, I fall back to home. If it is the school-interaction slot but no token is stored any more, for example because the user logged out, I also fall back to home. That tab must never be shown without a login, and starting the login screen from `onCreate` during a rotation would be surprising. The restored school fragment, if any, simply stays hidden in its slot until the user returns with a token.

`setFragmentIndicator` now takes the slot that `init` showed and checks the matching radio button before attaching the listener. As before, the initial check does not trigger a transaction. The redundant reassignment of `rb_me` there goes away, since `initView` already sets it. Each listener branch becomes a single call to the show method. Only the school-interaction branch keeps its special path: without a token it still checks `rb_me` from inside the listener and then starts `LoginActivity` for a result. The nested callback now records the me tab, and nothing overwrites it afterwards. The login request code becomes a named constant with the same value 10086, and `onActivityResult` matches against that constant, so the result handling is unchanged.

The old listener began a transaction on every change, even in the default branch, and the no-token path left its own transaction uncommitted because the nested call replaced the field. With the shared method, a transaction is begun only when a slot is actually shown, and it is always committed. That loose end disappears without a separate fix.

Consider a cold start followed by a tap on the me tab. Today the home fragment is added and the tag is null; after the tap, the me fragment is shown and the tag is still null. With the new lines, the tag is `FRAGMENT_HOME` right after startup and `FRAGMENT_ME` after the tap. Now take a logged-out user tapping the school tab. Today the me fragment is shown and the tag ends as `FRAGMENT_SCHOOL_INTERRACTION`. With the new lines, the me fragment is shown and the tag is `FRAGMENT_ME`.

Next, suppose the me tab is selected and the device rotates. Today the container ends up holding the restored home and me fragments plus a new home fragment. `mFragments` holds only the new home fragment, and `rb_home` is checked in code. With the new lines, the saved index is 2. `mFragments[0]` and `mFragments[2]` are the restored instances and `mFragments[1]` is null. The me fragment is shown and home is hidden, `rb_me` is checked and the tag is `FRAGMENT_ME`, with exactly one fragment per tag in the manager.

Callers keep what they rely on. `mFragments`, `radioGroup`, `rb_me`, `rb_video`, `mCurrentFragmentTag` and `fragmentTransaction` remain public fields with the same meaning. Checking `R.id.rb_me` or `R.id.rb_video` on the group, or clicking `rb_me`, still fills `mFragments[2]` or `mFragments[1]` with the expected fragment types. `goToContainerAct`, `getUserInfo` and the statics are untouched. One case still has to be checked: after process death `MainActivity.userInfo` is null. A restored school-interaction fragment reads `userInfo` itself and probably needs its own guard, which is outside this screen's job. The class header comment and the `init` and indicator comments also need rewording to describe restoring by tag.

A test should recreate the activity with each tab selected and assert the following: exactly one fragment per tag in the manager, `mFragments` slots identical to those instances, the matching radio button checked, and `mCurrentFragmentTag` equal to the shown tab. Another case should remove the token, recreate with the school tab saved and expect home. A further check should confirm that `mCurrentFragmentTag` is `FRAGMENT_HOME` right after launch and `FRAGMENT_ME` after a logged-out tap on `rb_video`.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in content_frame and switches between them from a bottom RadioGroup.
- * Each fragment is created on first selection and added once; later switches only show it and hide
- * the others. The school-interaction tab needs a stored "token"; without one, the screen checks
+ * Home is created at startup and the other fragments on first selection; each is added once and
+ * later switches only show it and hide the others. When the activity is recreated, the fragments
+ * the FragmentManager restored are found again by tag and the saved tab is shown again instead of
+ * adding duplicates. The school-interaction tab needs a stored "token"; without one, the screen checks
  * the me tab and starts LoginActivity for a result. The static mainActivity and userInfo fields
  * are shared with other screens, and onDestroy clears both. getUserInfo repeats LoginActivity's
  * profile request with LoginActivity's message codes, but its handler only dismisses the dialog or
@@ -56,7 +58,22 @@
 	/*** 碎片事物管理器 ***/
 	public FragmentTransaction fragmentTransaction;
 
+	/*** Tab slots in mFragments ***/
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SCHOOL_INTERACTION = 1;
+	private static final int TAB_ME = 2;
+
+	/*** Key under which the shown slot is saved across recreation ***/
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/*** Request code for LoginActivity, matched in onActivityResult ***/
+	private static final int REQUEST_CODE_LOGIN = 10086;
+
+	/*** Slot that is shown now ***/
+	private int mCurrentTab = TAB_HOME;
+
 	/** 页面标签 **/
+	// Always the tag of the fragment that is shown; only showTab sets it.
 	public FragmentTag mCurrentFragmentTag;// 当前Fragment
 	public RadioButton rb_home, rb_video, rb_me;
 	public RadioGroup radioGroup;
@@ -78,7 +95,7 @@
 			// which can leave the screen half set up.
 			mainActivity = this;
 			initView();
-			init();
+			init(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,6 +115,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager; only the shown slot is kept
+		// here so init can show it again.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	private void initView() {
 		radioGroup = (RadioGroup) findViewById(R.id.bottomRg);
 		rb_home = (RadioButton) findViewById(R.id.rb_home);
@@ -105,99 +130,65 @@
 		rb_me = (RadioButton) findViewById(R.id.rb_me);
 	}
 
-	private void init() {
-		// Slot 0 is home, 1 is school interaction and 2 is me. Only home is created here; the
-		// listener creates the others when they are first needed.
+	private void init(Bundle savedInstanceState) {
+		// Slot 0 is home, 1 is school interaction and 2 is me. On a fresh start only home is
+		// created here; the others are created when they are first needed. After a recreation the
+		// FragmentManager has already put back the fragments that existed, so they are looked up
+		// by tag instead of being added a second time.
 		mFragments = new Fragment[3];
 		mFragmentManager = getSupportFragmentManager();
-		mFragments[0] = new HomeFragment();
-		FragmentTransaction tran = mFragmentManager.beginTransaction();
-		tran.add(R.id.content_frame, mFragments[0],
-				FragmentTag.FRAGMENT_HOME.toString());
-		tran.commit();
-		setFragmentIndicator();
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			for (int i = 0; i < mFragments.length; i++) {
+				mFragments[i] = mFragmentManager.findFragmentByTag(tagOf(i)
+						.toString());
+			}
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			// The school-interaction tab is never shown again without a token; home is used
+			// instead of starting the login screen during a recreation.
+			if (tab < TAB_HOME || tab > TAB_ME
+					|| (tab == TAB_SCHOOL_INTERACTION && !isLoggedIn())) {
+				tab = TAB_HOME;
+			}
+		}
+		showTab(tab);
+		setFragmentIndicator(tab);
 	}
 
 	/**
 	 * 设置碎片切换
 	 */
-	private void setFragmentIndicator() {
-		rb_me = (RadioButton) findViewById(R.id.rb_me);
+	private void setFragmentIndicator(int tab) {
 		// Checked before the listener is attached, so no callback or transaction fires for the
-		// default home tab that init already added.
-		radioGroup.check(rb_home.getId());
-		// 设置默认显示首页Fragment
+		// tab that init already showed.
+		radioGroup.check(radioIdOf(tab));
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each change starts a new transaction. Each tab branch commits it; the
-						// default branch leaves it uncommitted.
-						fragmentTransaction = mFragmentManager
-								.beginTransaction();
+						// Each tab branch shows its slot through showTab, which begins and
+						// commits one transaction; the default branch starts none.
 						radioGroup.setTag(checkedId);
 						switch (checkedId) {
 						case R.id.rb_home:
-							if (mFragments[0] == null) {
-								mFragments[0] = new HomeFragment();
-								fragmentTransaction.add(R.id.content_frame,
-										mFragments[0],
-										FragmentTag.FRAGMENT_HOME.toString());
-							}
-							if (mFragments[1] != null)
-								fragmentTransaction.hide(mFragments[1]);
-							if (mFragments[2] != null)
-								fragmentTransaction.hide(mFragments[2]);
-							fragmentTransaction.show(mFragments[0]).commit();
-							mCurrentFragmentTag = FragmentTag.FRAGMENT_HOME;
+							showTab(TAB_HOME);
 							break;
 						case R.id.rb_video:
-							// Any stored "token" string counts; the null default means "not logged
-							// in".
-							if (SharedPreferenceUtil.getPrefString(
-									MainActivity.this, "token", null) != null) {
-								if (mFragments[1] == null) {
-									mFragments[1] = new SchoolInteractionFragment();
-									fragmentTransaction
-											.add(R.id.content_frame,
-													mFragments[1],
-													FragmentTag.FRAGMENT_SCHOOL_INTERRACTION
-															.toString());
-								}
-								if (mFragments[0] != null)
-									fragmentTransaction.hide(mFragments[0]);
-								if (mFragments[2] != null)
-									fragmentTransaction.hide(mFragments[2]);
-								fragmentTransaction.show(mFragments[1]).commit();
+							if (isLoggedIn()) {
+								showTab(TAB_SCHOOL_INTERACTION);
 							} else {
 								// check is called from inside the listener, so the me branch runs
-								// right away. It replaces fragmentTransaction and commits its own
-								// transaction; the transaction begun by this call is never
-								// committed.
+								// right away and shows the me tab, which also becomes the current
+								// tag.
 								radioGroup.check(rb_me.getId());
-								// Request code 10086 is matched in onActivityResult.
 								startActivityForResult(new Intent(
 										MainActivity.this, LoginActivity.class),
-										10086);
+										REQUEST_CODE_LOGIN);
 							}
-							// Runs on both paths, so the tag becomes school interaction even when
-							// the me tab was checked instead.
-							mCurrentFragmentTag = FragmentTag.FRAGMENT_SCHOOL_INTERRACTION;
 							break;
 						case R.id.rb_me:
-							if (mFragments[2] == null) {
-								mFragments[2] = new MeFragment();
-								fragmentTransaction.add(R.id.content_frame,
-										mFragments[2],
-										FragmentTag.FRAGMENT_ME.toString());
-							}
-							if (mFragments[0] != null)
-								fragmentTransaction.hide(mFragments[0]);
-							if (mFragments[1] != null)
-								fragmentTransaction.hide(mFragments[1]);
-							fragmentTransaction.show(mFragments[2]).commit();
-							// The me branch leaves mCurrentFragmentTag unchanged.
+							showTab(TAB_ME);
 							break;
 						default:
 							break;
@@ -207,6 +198,65 @@
 	}
 
 	/**
+	 * Shows the fragment of one slot and hides the other two in a single committed transaction,
+	 * creating and adding the fragment the first time the slot is shown. Records the slot and its
+	 * tag as the current ones.
+	 */
+	private void showTab(int tab) {
+		fragmentTransaction = mFragmentManager.beginTransaction();
+		if (mFragments[tab] == null) {
+			mFragments[tab] = createFragment(tab);
+			fragmentTransaction.add(R.id.content_frame, mFragments[tab],
+					tagOf(tab).toString());
+		}
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i != tab && mFragments[i] != null)
+				fragmentTransaction.hide(mFragments[i]);
+		}
+		fragmentTransaction.show(mFragments[tab]).commit();
+		mCurrentTab = tab;
+		mCurrentFragmentTag = tagOf(tab);
+	}
+
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_SCHOOL_INTERACTION:
+			return new SchoolInteractionFragment();
+		case TAB_ME:
+			return new MeFragment();
+		default:
+			return new HomeFragment();
+		}
+	}
+
+	private FragmentTag tagOf(int tab) {
+		switch (tab) {
+		case TAB_SCHOOL_INTERACTION:
+			return FragmentTag.FRAGMENT_SCHOOL_INTERRACTION;
+		case TAB_ME:
+			return FragmentTag.FRAGMENT_ME;
+		default:
+			return FragmentTag.FRAGMENT_HOME;
+		}
+	}
+
+	private int radioIdOf(int tab) {
+		switch (tab) {
+		case TAB_SCHOOL_INTERACTION:
+			return rb_video.getId();
+		case TAB_ME:
+			return rb_me.getId();
+		default:
+			return rb_home.getId();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		// Any stored "token" string counts; the null default means "not logged in".
+		return SharedPreferenceUtil.getPrefString(this, "token", null) != null;
+	}
+
+	/**
 	 * 跳转
 	 * 
 	 * @param bundle
@@ -234,7 +284,7 @@
 		Log.i("", "mainActivity...onActivityResult...requestCode=" + requestCode + "...resultCode="
 				+ resultCode);
 		// After a successful login, the me tab is checked again.
-		if (requestCode == 10086
+		if (requestCode == REQUEST_CODE_LOGIN
 				&& resultCode == RESULT_OK) {
 			radioGroup.check(rb_me.getId());
 		}
